The test helpers can build an AS 4–6 home and a WildFly home, but nothing in between. A JBoss AS 7 home from before module layers keeps its version module directly under modules rather than under the system base layer, and its standalone.xml declares an older domain schema. Today every generated standalone.xml carries the 4.2 namespace. Tests therefore cannot check that version detection and port reading work for those older modular homes. The helpers should build such a home and write standalone.xml in a chosen schema, without changing what existing callers get.

Right now `wildfly` writes two jars. One is `jboss-modules.jar` at the root of the home, with Implementation-Version 1.5. The other is a version jar at `modules/system/layers/base/org/jboss/as/version/main/wildfly-version-<version>.jar`, carrying the given version. That is the layered module layout. A test that wants a home where the version module sits straight under `modules` has to build it by hand with `jar`, because no helper produces that shape.

`standaloneXml` has the same limit. It always writes `<server xmlns="urn:jboss:domain:4.2">`. The socket-binding-group, the `${jboss.management.http.port:...}` and `${jboss.http.port:...}` expressions and the port offset all suit an older modular home as well, but the root namespace is fixed. So even a hand-built AS 7 home would be paired with a configuration file in the wrong schema. If the parser probably only looks at the socket bindings this does no harm, but a test should not rely on that. The helper class describes its homes as laid out like real ones, and this one would not be.

I want both layouts, and both schemas, to come from the same helpers. The directory part and the jboss-modules version are the only real differences between the two modular homes: layered base or plain `modules`, the file-name prefix of the version jar, and the version in `jboss-modules.jar`. So I pull the body of `wildfly` into a private helper. It takes the modules root, the jar prefix and the jboss-modules version. `wildfly` calls it with `modules/system/layers/base`, `wildfly-version-` and 1.5, which gives exactly the files it writes today. The new `as7` calls it with `modules`, `jboss-as-version-` and an older jboss-modules version.

I considered adding a flag parameter to `wildfly` instead. That would change a public signature that tests probably call in many places, or it would need an overload whose boolean reads badly at the call site. A separately named entry point next to `as6` and `wildfly` fits the file better, because each helper already names one family of homes.

For `standaloneXml`, the existing five-argument method keeps its signature and now delegates to a new overload with an extra schema string right after the home. The delegate passes "4.2", so the file it writes is the same character for character. The new overload only puts the schema into the namespace line. Everything else in the template stays as it is. An AS 7 test can then call it with something like "1.2".

I put the schema parameter second, not last, so the overloads cannot be confused. The old method takes (File, String, int, int, int) and the new one takes (File, String, String, int, int, int). They differ in arity, so Java resolves every existing call to the old method without ambiguity.

Here is an example of the modules change. Today, `wildfly(home, "10.1.0.Final")` writes `home/jboss-modules.jar` and `home/modules/system/layers/base/org/jboss/as/version/main/wildfly-version-10.1.0.Final.jar`. After the refactor it writes the same two files with the same manifests. The new `as7(home, "7.1.1.Final")` writes `home/jboss-modules.jar` with the older modules version and `home/modules/org/jboss/as/version/main/jboss-as-version-7.1.1.Final.jar`, whose Implementation-Version is 7.1.1.Final.

Here is an example of the XML change. `standaloneXml(home, "0", 8080, 9990, 9999)` writes `<server xmlns="urn:jboss:domain:4.2">` both now and afterwards. `standaloneXml(home, "1.2", "0", 8080, 9990, 9999)` writes the same document except that the namespace is `urn:jboss:domain:1.2`. Both write to `standalone/configuration/standalone.xml` through `write`, which creates the parent directories.

The comment on `wildfly` currently says "WildFly / AS 7.1+". Once a separate helper exists for AS 7 homes without layers, that wording would suggest `wildfly` covers them too. I reword it to describe the layered base layout instead, and give `as7` its own comment for homes from before layers. I keep both comments to the layout, with no exact version boundaries, since the tests only care about which files exist.

There are a few edge cases. Both modular helpers still write `jboss-modules.jar` at the root, so any check that decides "modular home" from that file treats them alike. Whether the integration's version detection actually searches the unlayered path still has to be checked by the test that uses `as7`. That is the point of having the helper: if detection only looks under the layered path, a test built on `as7` will show it. The helper also does not protect against calling `as6` and `as7` on the same home. Tests already compose homes freely, and adding that check would be out of scope.

Nothing else in the file needs to follow. `server`, `configuration` and `configurationType` work on any home path and do not care about layout. The `jar` and `write` primitives are reused as they are. No new imports are needed, because the helper only uses `File`, `IOException` and the existing `jar`.

A test built on this should pin down several things. `getServerVersion` on an `as7` home returns a version that reflects the jar name or manifest, just as it does for a `wildfly` home. A run configuration on a server over an `as7` home with a 1.x-schema standalone.xml reads the same http and management ports, with the offset applied, as one over a 4.2 file. The existing WildFly tests should keep passing unchanged, which confirms that the delegating method and the refactored `wildfly` produce identical files.

@@ -72,19 +72,35 @@
     return home;
   }
 
-  /** WildFly / AS 7.1+: jboss-modules.jar and the version module. */
+  /** WildFly and layered AS 7 homes: jboss-modules.jar and the version module in the system base layer. */
   public static File wildfly(File home, String version) throws IOException {
-    jar(new File(home, "jboss-modules.jar"), "Implementation-Version", "1.5");
-    jar(new File(home, "modules/system/layers/base/org/jboss/as/version/main/wildfly-version-" + version + ".jar"),
+    return modular(home, "1.5", "modules/system/layers/base", "wildfly-version-", version);
+  }
+
+  /** JBoss AS 7 homes from before module layers: jboss-modules.jar and the version module straight under modules. */
+  public static File as7(File home, String version) throws IOException {
+    return modular(home, "1.1", "modules", "jboss-as-version-", version);
+  }
+
+  /** jboss-modules.jar of the modules version and the version module under the modules root, named with the prefix. */
+  private static File modular(File home, String modulesVersion, String modules, String prefix, String version) throws IOException {
+    jar(new File(home, "jboss-modules.jar"), "Implementation-Version", modulesVersion);
+    jar(new File(home, modules + "/org/jboss/as/version/main/" + prefix + version + ".jar"),
         "Implementation-Version", version);
     return home;
   }
 
-  /** standalone.xml with the http, management-http and management-native bindings and the port offset as given. */
+  /** standalone.xml in the domain 4.2 schema with the http, management-http and management-native bindings and the port offset as given. */
   public static File standaloneXml(File home, String offset, int http, int httpManagement, int nativeManagement) throws IOException {
+    return standaloneXml(home, "4.2", offset, http, httpManagement, nativeManagement);
+  }
+
+  /** The same standalone.xml in the given domain schema, such as 1.2 for an AS 7 home. */
+  public static File standaloneXml(File home, String schema, String offset, int http, int httpManagement, int nativeManagement)
+    throws IOException {
     return write(new File(home, "standalone/configuration/standalone.xml"),
                  "<?xml version='1.0' encoding='UTF-8'?>\n" +
-                 "<server xmlns=\"urn:jboss:domain:4.2\">\n" +
+                 "<server xmlns=\"urn:jboss:domain:" + schema + "\">\n" +
                  "  <socket-binding-group name=\"standard-sockets\" default-interface=\"public\" port-offset=\"" + offset + "\">\n" +
                  "    <socket-binding name=\"management-http\" interface=\"management\" port=\"${jboss.management.http.port:" + httpManagement + "}\"/>\n" +
                  "    <socket-binding name=\"management-native\" interface=\"management\" port=\"" + nativeManagement + "\"/>\n" +
